When a seller picks products, orders or vouchers to send in a chat, the screen hosting the chat never learns the outcome. An order with a blank id stops the remaining orders, a voucher card can fail quietly, and so can a follow invitation.

Let the host optionally find out, once per non-empty selection or invitation, what kind it was, how many items were handed over for sending and how many there were in total. An empty selection reports nothing, and reports stop once the handler is destroyed. Hosts that do not ask must see no change in what is sent, tracked or shown.

The handler takes a selection, turns each element into chat messages and hands them to sendMessageHandler. Nothing about the result travels back to the host. For orders, the only sign of trouble is a toast with fixed text. For voucher cards and follow invitations, an exception ends in printStackTrace and the method finishes as if all were well. A host that wants to tell the seller that two of four orders went out has nothing to build on.

The cause is that the outcome is known inside the handler and then dropped. The order loop knows at which index it gives up. sendVoucherCard knows whether it reached the send call, returned early for a blank voucherId or landed in the catch block, yet it is void, so even the voucher loop cannot tell those three endings apart. The need is to keep that knowledge and offer it to whoever wants it.

I want an optional listener on the handler, with a small result object that carries the type, the sent count and the total. A return value is no use for the three picked kinds, because their work starts in onEvent, which the event bus calls, not the host. A return value on sendInviteFollowCard alone would leave two ways of learning the same thing, so the invitation reports through the same listener and its signature stays void.

I also consider more toasts, since the class already shows them. That would change what every host displays today, and the texts already in those branches are fixed English strings. Leaving presentation to the host is the safer choice, and a host that never sets a listener gets the behaviour it has now.

I prefer a result object to a callback with two integers side by side, because sent and total are easy to swap in a listener's parameter list. The object can also answer the two questions a host will probably ask first: how many are missing, and whether everything went out. Its constructor is private, so only the handler creates one.

Orders need the most care. Take four orders whose third has a blank id. Today the first two are sent, the toast "order id can't be null!" appears and the method returns, so the fourth is never tried. I keep exactly that. At that point i is 2, which is precisely the number of orders already passed to sendOrderCard, so no separate counter is needed. The report says type "orders", sent 2, total 4, which makes the unsent count 2 and isComplete false.

It is tempting to skip the blank order and carry on, but that changes which messages a buyer receives, and that is a different decision. The unsent count therefore covers both the order that has no id and those after it that are never attempted, and the comment on the getter says so. When the loop runs to its end, every order has been sent and the report carries the array size for both numbers.

Products are simpler. The call to sendProductCard closes the loop body with no condition around it, so reaching the line after the loop means each element has gone to the send call. A selection of three products gives sent 3 and total 3. An exception thrown inside the loop still leaves the method as it does now, and in that case there is no report; I do not add a catch there, since that would hide a failure that surfaces today.

Vouchers do need a counter, because that loop continues after a card that fails. Suppose three vouchers arrive: one with the code "SAVE10", one without a code but with a voucherId, and one with neither. Today the first goes out as text, the second as a card, and the third shows "voucher id can't be null!" and sends nothing. With the counter the same things happen, and the report says type "vouchers", sent 2, total 3.

A voucher with a code counts as one item even though it is sent as text and not as a card, because the seller picks vouchers, not messages. For that count to work, sendVoucherCard has to return a boolean: false for a null card, a blank voucherId or a caught exception, and true only after onSendMessage returns. The comment that says the method just returns after an exception becomes inaccurate, so it has to say that false is returned.

For the follow invitation I keep a local flag that turns true only after onSendMessage, and I report after the try block. Reporting inside the try would be wrong twice over: an exception thrown by the listener would be swallowed as if sending had failed, and a report from the catch block could then follow one already made. A null followJson still does nothing at all, including no report. The type string matches the "invite_follow" already used in the tracking value, so that line can share the constant and produce the same text.

Sent has to be described honestly. It means the messages were handed to the SendMessageHandler without an exception reaching this class. Whether they arrive is decided elsewhere, and the comment on the result states that limit, so a host does not tell the seller that something was delivered on the strength of this number.

An empty array gives a total of zero, and a report of nothing out of nothing would only make each host filter it, so the shared helper drops it. The listener is called on the thread that does the sending; for picked items that is whatever thread the event bus uses, probably the main one given the toast in the order branch, but that should be checked before a host touches its views directly. destroy() lets go of the listener after unregistering, so a closed screen is not called back. MessageListActivity creates the handler with three arguments, sends the invitation and calls destroy(), and all of those calls keep compiling and behaving as they do.

A test should pin down the order case with a blank id in the middle, checking both the messages passed on and the counts 2 and 4, and also a blank id in first place, which gives sent 0. For vouchers it should mix a code, a valid card and a blank voucherId, and add a send handler that throws for a card. For the invitation it should cover success, a throwing send handler and a null followJson. Finally it should check that an empty selection, a missing listener and a destroyed handler each produce no callback.

@@ -52,6 +52,65 @@
     private static final String ORDER_CHAT_LIST_PATH = CHAT_LIST_PATH + "?listType=order";
     private static final String VOUCHER_INDEX_PATH = "/m/voucher/index?choosable=true";
     private String mUserId;
+    private OnSendResultListener mSendResultListener;
+
+    /**
+     * Type reported for a follow invitation. Picked items are reported with the type of the action
+     * that opens their page.
+     */
+    public static final String TYPE_INVITE_FOLLOW = "invite_follow";
+
+    /**
+     * Told once for each non-empty selection or follow invitation that has been worked through.
+     */
+    public interface OnSendResultListener {
+        /**
+         * Runs on the thread that did the sending.
+         */
+        void onSendResult(SendResult result);
+    }
+
+    /**
+     * How much of one selection went out, counted in picked items and not in messages. Sent means
+     * handed to the SendMessageHandler, which does not say that the message was delivered.
+     */
+    public static final class SendResult {
+        private final String type;
+        private final int sentCount;
+        private final int totalCount;
+
+        private SendResult(String type, int sentCount, int totalCount) {
+            this.type = type;
+            this.sentCount = sentCount;
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * One of the TYPE_ constants of SendItemHandler.
+         */
+        public String getType() {
+            return type;
+        }
+
+        public int getSentCount() {
+            return sentCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * Counts the items that could not be sent and also those that were never tried.
+         */
+        public int getUnsentCount() {
+            return totalCount - sentCount;
+        }
+
+        public boolean isComplete() {
+            return sentCount == totalCount;
+        }
+    }
 
     /**
      * Registers on the event bus at once, so every instance needs a matching destroy().
@@ -152,6 +211,7 @@
                 price = formatPrice(price, currency);
                 sendProductCard(id, title, imgUrl, salePrice, price, discount, actionUrl);
             }
+            notifySendResult(TYPE_PRODUCTS, array.size(), array.size());
         } else if (message != null && message.getType() == LocalMessage.IM_SEND_ORDERS) {
             String value = message.getStringValue();
             if (StringUtils2.isBlank(value)) {
@@ -169,7 +229,8 @@
                 if (StringUtils2.isBlank(orderId)) {
                     ToastUtil.showTextMessage(mContext, "order id can't be null!");
                     // Returns rather than skipping, so orders after a blank id are not sent, while
-                    // earlier ones already were.
+                    // earlier ones already were. The index equals the number of those earlier ones.
+                    notifySendResult(TYPE_ORDERS, i, array.size());
                     return;
                 }
                 String orderNo = json.getString("orderNo");
@@ -199,6 +260,7 @@
                 sendOrderCard(orderId, orderNoTitle, imgUrl, dateStr, status);
 
             }
+            notifySendResult(TYPE_ORDERS, array.size(), array.size());
         } else if (message != null && message.getType() == LocalMessage.IM_SEND_VOUCHERS) {// 营销卡片类型
             String value = message.getStringValue();
             if (StringUtils2.isBlank(value)) {
@@ -208,6 +270,8 @@
             if (array == null) {
                 return;
             }
+            // A voucher card that fails does not stop the loop, so the sent ones are counted.
+            int sentCount = 0;
             for (int i = 0; i < array.size(); i++) {
                 JSONObject json = array.getJSONObject(i);
                 String voucherCode = json.getString("code");
@@ -215,10 +279,12 @@
                 // card.
                 if (StringUtils2.isNotBlank(voucherCode)) {
                     sendVoucherCode(json.getString("slogan"), voucherCode);
-                } else {
-                    sendVoucherCard(json);
+                    sentCount++;
+                } else if (sendVoucherCard(json)) {
+                    sentCount++;
                 }
             }
+            notifySendResult(TYPE_VOUCHERS, sentCount, array.size());
         }
     }
 
@@ -287,9 +353,12 @@
         sendMessageHandler.onSendMessage(messageDOS);
     }
 
-    private void sendVoucherCard(JSONObject card) {
+    /**
+     * Returns true only when the card was handed to the SendMessageHandler.
+     */
+    private boolean sendVoucherCard(JSONObject card) {
         if (card == null) {
-            return;
+            return false;
         }
         // Tracking is recorded before the voucherId check, so it also counts attempts that send
         // nothing.
@@ -301,8 +370,8 @@
             ut.put("spm", ((UTtracer) mContext).getSpmABValue() + ".plus." + TYPE_VOUCHERS);
             UTTrackUtils.commitClickEvent(((UTtracer) mContext).getUTPageName(), "plus." + TYPE_VOUCHERS + "_send_card", ut);
         }
-        // Any exception while building or sending is printed and swallowed, and the method just
-        // returns.
+        // Any exception while building or sending is printed and swallowed, and the method returns
+        // false.
         try {
             String voucherId = card.getString("voucherId");
             String title = card.getString("title");
@@ -316,21 +385,24 @@
             // A blank voucherId shows a toast and sends nothing.
             if (StringUtils2.isBlank(voucherId)) {
                 ToastUtil.showTextMessage(mContext, "voucher id can't be null!");
-                return;
+                return false;
             }
             List<MessageDO> messageDOS = new ArrayList<>(1);
             MessageDO message = MessageFactory.buildCustomCardMessage(sellerId, voucherId, title, desc, period, iconUrl, discount, discountUnit, cardType, null, null);
             message.summary = mContext.getString(ImResources.StringRes2.im_pushtext_vouchercard);
             messageDOS.add(message);
             sendMessageHandler.onSendMessage(messageDOS);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
     /**
      * Does nothing for a null followJson. followActionContent is passed to the card unchanged.
+     * The outcome is reported as a single item of TYPE_INVITE_FOLLOW.
      */
     public void sendInviteFollowCard(String followActionContent, JSONObject followJson) {
         if (followJson == null) {
@@ -341,9 +413,10 @@
             if (ut == null) {
                 ut = new HashMap<>();
             }
-            ut.put("spm", ((UTtracer) mContext).getSpmABValue() + ".plus." + "invite_follow");
+            ut.put("spm", ((UTtracer) mContext).getSpmABValue() + ".plus." + TYPE_INVITE_FOLLOW);
             UTTrackUtils.commitClickEvent(((UTtracer) mContext).getUTPageName(), "plus." + "send_invite_follow_card", ut);
         }
+        boolean sent = false;
         try {
             String title = followJson.getString("title");
             String desc = followJson.getString("desc");
@@ -360,17 +433,38 @@
             message.summary = mContext.getString(ImResources.StringRes2.im_pushtext_follow_invitation);
             messageDOS.add(message);
             sendMessageHandler.onSendMessage(messageDOS);
+            sent = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-
-    /**
-     * Undoes the registration made in the constructor.
+        // Outside the try, so an exception from the listener is not taken for a failed send.
+        notifySendResult(TYPE_INVITE_FOLLOW, sent ? 1 : 0, 1);
+    }
+
+    /**
+     * Sets who is told how much of each selection was sent. Null, the default, turns it off.
+     */
+    public void setOnSendResultListener(OnSendResultListener listener) {
+        mSendResultListener = listener;
+    }
+
+    /**
+     * An empty selection is not reported.
+     */
+    private void notifySendResult(String type, int sentCount, int totalCount) {
+        if (mSendResultListener == null || totalCount == 0) {
+            return;
+        }
+        mSendResultListener.onSendResult(new SendResult(type, sentCount, totalCount));
+    }
+
+
+    /**
+     * Undoes the registration made in the constructor and lets go of the result listener.
      */
     public void destroy() {
         LocalEventBus.getInstance().unregister(this);
+        mSendResultListener = null;
         LogHelper.d(TAG, "card- unregister eventbus...");
     }
 
